The red-dot notice for live questions can stay on after the user has opened the questions. A new item for the page already showing sends the show notice, but selecting that same page through setSelectData never sends the matching hide notice. When the pager holds a single page, a dot raised for the published tab can never be cleared by selecting it.

Selecting a tab, by click or by type, should mark the page actually on screen as seen, whether or not the page changes. The hide notice should go out no more than once per selection, and only when no dot remains. Show notices stay as they are.

The dot state has two halves. setTabPositionDot raises a dot on a tab and always broadcasts TYPE_LIVE_DOT_SHOW, while setTabStatus clears the selected tab's dot and broadcasts a hide intent once neither dot is visible. Anything listening for the show intent therefore depends on setTabStatus running later. The fault is that some selections never reach it.

setSelectData only calls mViewPager.setCurrentItem. That is enough when the page changes, because page selection goes through setTabStatus. A ViewPager asked for the page it already shows does not report a selection, so nothing runs. onClick avoids this by calling setTabStatus itself after moving the pager. The container calls setSelectData with both types, so the path without that extra call is in real use.

Take mCurrentPosition 0 and a call to setTabPositionDot("type_my_question"). The "my" dot is set to GONE, no other dot is raised, and the show intent goes out. Then setSelectData("type_my_question") runs setCurrentItem(0), which changes nothing, and no hide intent follows. With the new lines the position is 0 before and after the pager call, so setTabStatus(0) runs, and if the published dot is also GONE the hide intent is sent.

The second gap is in setTabPositionDot itself. At position 0, "type_published_question" makes mPublishedQaIv visible without asking whether a second page exists. If fragmentList holds one page, setCurrentItem(1) is clamped to page 0, the published tab is never selected through the pager, and that dot keeps the hide condition false for good. Requiring fragmentList.size() > 1 keeps the dot GONE in that case, while a two-page pager raises it exactly as today. The type comparison stays first, so a null type still throws. The other branch needs no such check, since a non-zero current position already implies that the first page exists.

I considered copying onClick's pair of calls into setSelectData. That would leave a changed page running setTabStatus twice and sending two hide intents, and it would mark the requested position even where the pager could not go there. I prefer one private method for both entry points. It remembers mCurrentPosition, moves the pager, and calls setTabStatus only if the position did not move. This relies on the pager reporting a selection synchronously inside setCurrentItem, which the standard ViewPager does; TKLiveQAViewpager probably inherits that, but it is worth checking.

Two results change for clicks. A click that changes the page now leads to one pass through setTabStatus instead of two, so a listener gets one hide intent rather than a repeated one. A click on the second tab with only one page present now leaves the first tab marked, matching the page on screen, where today it marks a tab with nothing behind it.

I am leaving the show broadcast unconditional. It is tempting to send it only when a dot is raised here, but an item for the current page may still need to be announced while the whole panel is out of sight, and the container probably relies on that. Restricting it would trade a dot that lingers for one that never appears. Selecting "my" while the published dot is up must also keep the outer notice, and it does, because setTabStatus sends the hide intent only when both dots are gone.

Tests should pin down the same-page case for both types, with exactly one hide intent after a show intent. They should also cover a real page change giving one hide intent, a remaining dot on the other tab giving none, and a single-page pager where a published item followed by either selection still ends with the hide intent. An unknown type passed to setSelectData should still do nothing. The class comment and the comment on dots need to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a question-and-answer panel with two tabs over a pager of question fragments, and chooses
- * the fragment set from the user's role. Tab clicks and page selection both go through
- * setTabStatus. That method marks the selected tab, clears its dot, and broadcasts a hide intent
- * once neither dot is visible. setTabPositionDot raises dots and broadcasts a show intent. Count
+ * the fragment set from the user's role. Tab clicks, setSelectData and page selection all go
+ * through setTabStatus, even when the requested page is already current. That method marks the
+ * selected tab, clears its dot, and broadcasts a hide intent once neither dot is visible.
+ * setTabPositionDot raises dots only on tabs that have a page, and broadcasts a show intent. Count
  * updates go to the tab labels and to an optional listener. The constructor must run initView
  * first, because initData and initListener use the views it finds.
  */
@@ -168,8 +169,21 @@
     public void onClick(View view) {
         // Any view other than the "my" tab maps to position 1.
         int position = view.getId() == R.id.rl_my_qa ? 0 : 1;
+        selectTab(position);
+    }
+
+    /**
+     * Moves the pager to a tab and makes sure the page on screen counts as seen. A page change
+     * reaches setTabStatus through onPageSelected. The pager reports nothing when the page stays
+     * the same, either because it is already current or because the requested page does not
+     * exist, so setTabStatus is called here for the page that remains.
+     */
+    private void selectTab(int position) {
+        int previousPosition = mCurrentPosition;
         mViewPager.setCurrentItem(position);
-        setTabStatus(position);
+        if (mCurrentPosition == previousPosition) {
+            setTabStatus(mCurrentPosition);
+        }
     }
 
     public void setOnHideViewLisitener(TKLiveQAView.onHideViewLisitener onHideViewLisitener) {
@@ -177,15 +191,17 @@
     }
 
     /**
+     * Selects the page for the given type and clears its dot, also when that page is already
+     * current. If the pager has no such page, the page on screen stays selected.
      * A null type throws NullPointerException from the string switch. Unknown types are ignored.
      */
     public void setSelectData(String type) {
         switch (type) {
             case "type_my_question":
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case "type_published_question":
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
@@ -240,7 +256,9 @@
         // hidden. The show broadcast is sent on every call.
         if (mCurrentPosition == 0) {
             mMyQaIv.setVisibility(GONE);
-            if (type.equals("type_published_question")) {
+            // Without a second page the published tab can never be selected, so a dot raised on it
+            // would never be cleared and would block the hide broadcast.
+            if (type.equals("type_published_question") && fragmentList.size() > 1) {
                 mPublishedQaIv.setVisibility(VISIBLE);
             }
         } else {
